Rooms that settle onto the terrain accept any site, however uneven. The piece is dropped to the average ground height of its footprint. On a cliff edge or a steep bank that average can leave part of the room floating high above the ground and another part buried deep in the hillside. Subclasses have no way to turn down such a site or to ask how rough the ground is.

A room should be able to state how much height difference it tolerates. If the site is rougher than that, it should stay unplaced, just as when none of its footprint lies in the area being generated. Rooms that state no limit must settle exactly as they do today.

Today `adjustToGround` walks every column of the bounding box, from `minZ` to `maxZ` and from `minX` to `maxX`. It keeps only the columns whose position at y 64 lies inside the given bounds. For each of those it adds the larger of the top solid-or-liquid block height and the sea level to `total`, and it counts the column. If no column qualified, it returns false. Otherwise it stores `total / count` in `groundLevel` and translates the bounding box so that `minY` sits at that level plus `offset`. Once `groundLevel` is non-negative, every later call returns true at once, so the first pass that finds columns fixes the height for good.

The weak spot is that only the mean of the samples is kept. Nothing records how far apart the samples were, so the caller cannot tell flat marsh from a ravine rim. Take three qualifying columns at 63, 63 and 70. That gives a total of 196 and a count of 3, so `groundLevel` becomes 65. With `minY` at 64 and an offset of 0, the piece moves up one block. Two of its columns then float two blocks above the ground, and the third is five blocks under it. The method still reports success, and the witch hut, which calls it with an offset of 0 and acts on a false result, builds anyway.

I want a room to be able to say "no more than N blocks of difference" and have the settle step refuse the site when the samples spread wider than that. The outcome is the same false that an empty sample already gives. Callers already treat false as "not this time", so a rejected site needs no new handling on their side.

The three-argument `adjustToGround` is called from the witch hut and probably from other rooms. It must keep its exact behaviour, so it stays, with its comment unchanged. It now delegates to a four-argument form and passes a named constant, `ANY_GROUND_VARIATION`, which is -1. A negative `maxVariation` means no limit. Then the 63/63/70 example under the three-argument call still gives 65 and a one-block shift, just as before.

Rather than add a min/max pair to the loop inside `adjustToGround`, I am moving the sampling loop into its own method, `surveyGround`. It returns a small `GroundSurvey` holder with the total, the count, the lowest and the highest sample. Having the holder means a subclass can ask about the terrain without committing to a height. That is also what `isGroundEven` needs: it answers whether the footprint inside the bounds varies by at most the given amount, and it never touches `groundLevel` or the bounding box. A holder class reads better than an int array indexed by position constants, and it keeps the average and variation arithmetic in one place.

The sampling itself does not change at all. It uses the same `MutableBlockPos`, the same `pos.set(x, 64, z)`, the same `bounds.containsPoint(pos)` test and the same `Math.max` against `world.getSeaLevel()`. The do/while loop over z with the inner for loop over x also stays as it is. `GroundSurvey.average()` is still integer division of total by count, so it truncates just as `total / count` did. No existing placement shifts by a block because of a change in rounding.

In the four-argument method the order of checks matters. It checks `groundLevel >= 0` first, so a piece that was settled earlier, or that was loaded with its stored level, is never surveyed or rejected again. Next comes the empty survey, which returns false as before. Then comes the variation test, `maxVariation >= 0 && survey.variation() > maxVariation`, which also returns false. Only after all of those does it assign `groundLevel` and translate. A rejected site therefore leaves the piece exactly as it was: no level is stored and the box is not moved.

The comparison is strict. A spread equal to the limit is accepted. A limit of 0 admits only perfectly level footprints, where every sample is the same height. Take the 63/63/70 example with a limit of 4: the spread is 70 minus 63, which is 7, and 7 > 4, so the call returns false and `minY` stays at 64. With a limit of 7 the same samples pass, and the piece settles at 65 just as under the three-argument form.

Sea-level clamping happens before the sample reaches the survey. That matters for the variation. Say the sea level is 62 and the columns read 58 and 70. The samples become 62 and 70, a spread of 8 and not 12. Water-covered columns then count as sitting on the water surface, which matches how the average already treats them. A swamp room over shallow water is not judged as rough ground.

`GroundSurvey` starts `lowest` at `Integer.MAX_VALUE` and `highest` at `Integer.MIN_VALUE`. `variation()` is only meaningful once a sample exists. Both public-facing uses check `isEmpty()` first, and `average()` is likewise never reached with a count of zero, so there is no division by zero and no overflow from subtracting the sentinels. In `isGroundEven` an empty survey counts as even. There is nothing to object to, and that matches the settle step, which does not reject on roughness when it has no samples either.

One caveat comes from how the method is already used. The bounds handed in are probably the area of one generation pass, so a footprint that straddles several areas is sampled in parts. The roughness test sees only the columns of the current pass. If one pass rejects its part, `groundLevel` stays at -1, and a later pass over a flatter part can still settle the piece. This is the same per-pass behaviour the empty case has always had. I am documenting it in the comment and not trying to gather the whole footprint, which would mean reading terrain outside the area being generated.

Nothing new is saved. The write and read methods are untouched, and the stored level alone is enough to skip the survey after loading. Data written before this change reads back the same. The new constant and class are `protected` so subclasses can name them. The tallies are package-private fields behind small accessor methods, so only this package can reach into them.

A test should pin down five things. The three-argument call produces the same `groundLevel` and translation as a direct average, including truncation, for example 196 over 3 giving 65. A spread equal to the limit is accepted and one more is refused. A refused call leaves `groundLevel` at -1 and the bounding box unmoved. A settled piece returns true even when the terrain beneath it has since become uneven. `isGroundEven` never changes the piece.

@@ -8,6 +8,8 @@
     protected int height;
     protected int depth;
     protected int groundLevel = -1;
+    // Passed as maxVariation to accept any terrain, however uneven.
+    protected static final int ANY_GROUND_VARIATION = -1;
     private static final String[] nbtKeys;
 
     static {
@@ -141,10 +143,37 @@
 
     // Moves the piece vertically to the average ground height of the columns inside the given bounds.
     protected boolean adjustToGround(World world, IntBounds bounds, int offset) {
+        return adjustToGround(world, bounds, offset, ANY_GROUND_VARIATION);
+    }
+
+    // Moves the piece vertically to the average ground height of the columns inside the given bounds.
+    // If maxVariation is not negative and the highest and lowest of those columns differ by more than
+    // maxVariation blocks, the piece is left where it is and false is returned, just as when no column
+    // lies inside the bounds. Only the columns inside the given bounds are judged, so a later call with
+    // other bounds may still settle the piece. Once a ground level is settled the piece never moves again.
+    protected boolean adjustToGround(World world, IntBounds bounds, int offset, int maxVariation) {
         if (groundLevel >= 0)
             return true;
-        int total = 0;
-        int count = 0;
+        GroundSurvey survey = surveyGround(world, bounds);
+        if (survey.isEmpty())
+            return false;
+        if (maxVariation >= 0 && survey.variation() > maxVariation)
+            return false;
+        groundLevel = survey.average();
+        boundingBox.translate(0, (groundLevel - boundingBox.minY) + offset, 0);
+        return true;
+    }
+
+    // Tells whether the ground under the columns of the piece inside the given bounds differs in height
+    // by at most maxVariation blocks. The piece is not moved. Without any such column the ground counts as even.
+    protected boolean isGroundEven(World world, IntBounds bounds, int maxVariation) {
+        GroundSurvey survey = surveyGround(world, bounds);
+        return survey.isEmpty() || survey.variation() <= maxVariation;
+    }
+
+    // Samples the ground height, never below sea level, of every column of the piece inside the given bounds.
+    protected GroundSurvey surveyGround(World world, IntBounds bounds) {
+        GroundSurvey survey = new GroundSurvey();
         MutableBlockPos pos = new MutableBlockPos();
         int z = boundingBox.minZ;
         do {
@@ -152,20 +181,44 @@
                 break;
             for (int x = boundingBox.minX; x <= boundingBox.maxX; x++) {
                 pos.set(x, 64, z);
-                if (bounds.containsPoint(pos)) {
-                    total += Math.max(world.getTopSolidOrLiquidBlock(pos).getY(), world.getSeaLevel());
-                    count++;
-                }
+                if (bounds.containsPoint(pos))
+                    survey.add(Math.max(world.getTopSolidOrLiquidBlock(pos).getY(), world.getSeaLevel()));
             }
 
             z++;
         } while (true);
-        if (count == 0) {
-            return false;
-        } else {
-            groundLevel = total / count;
-            boundingBox.translate(0, (groundLevel - boundingBox.minY) + offset, 0);
-            return true;
+        return survey;
+    }
+
+    // Ground heights gathered over the columns of a piece that lie inside some bounds.
+    protected static final class GroundSurvey {
+
+        int total;
+        int count;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        void add(int y) {
+            total += y;
+            count++;
+            if (y < lowest)
+                lowest = y;
+            if (y > highest)
+                highest = y;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        // Only meaningful when the survey is not empty.
+        public int average() {
+            return total / count;
+        }
+
+        // Only meaningful when the survey is not empty.
+        public int variation() {
+            return highest - lowest;
         }
     }
 }
